The FDIC configuration lists enabled pages, insured account types and non-insured account types as comma-separated text. Anyone who writes a list with a space after each comma silently loses every entry but the first, so the notice can go missing for a page or account type that was configured. Please accept spaces around entries in all three lists. Matching should otherwise stay exact, including case.

All three lookups work the same way today. isFdicEnabledPage, isInsuredAccountFor and isNonInsuredAccountFor each split a configuration string on the comma and ask whether the resulting list contains a name. The split keeps any space next to the comma, so that space becomes part of the entry and the comparison fails. The comment in isFdicEnabledPage even records this, with " Deposit" as the entry that the name Deposit does not match. Nothing is logged in that case, because a failed match is an ordinary false. Whoever maintains the configuration therefore gets no hint that a harmless-looking space has switched an entry off.

With enabledPages set to "Transfer, Deposit", isFdicEnabledPage("Deposit") compares against "Transfer" and " Deposit" and returns false. Once each entry is trimmed, it compares against "Transfer" and "Deposit" and returns true. The account lists behave alike. If insuredAccountTypes is "Savings, Checking" and AccountType.getAccountNameByValue yields Checking, isInsuredAccountFor returns false at present and will return true. A list written without spaces, such as "Transfer,Deposit", gives the same answers before and after.

I could put a trim into each of the three functions, but then the rule for reading a list would exist three times and could drift apart again. One private helper, isListed, keeps it in a single place, and the existing checks for a missing config or an empty list stay where they are. Splitting on a pattern that swallows whitespace around the comma is another option, since the code already passes a regex to split. That would still leave a space at the very start or end of the whole string, whereas trimming each entry covers those positions too. I do not relax case, because the need is only about spacing and a looser match could enable pages that nobody meant to enable.

The name parameter of isListed is nullable on purpose. I have not confirmed that getAccountNameByValue always returns a value, and with a nullable parameter a null name simply matches nothing, instead of throwing inside the try block. An entry made only of spaces becomes an empty string after trimming, so it would match an empty name. Two adjacent commas already produce such an empty entry today, and an empty account name is probably not a real case, so I add no special rule for it. The comment in isFdicEnabledPage has to change as well, because its example becomes false.

Callers need no changes, since no public signature moves. RDCWrapper asks isFdicEnabledPage about the RDC page and CheckDepositFragment passes an account type, and both will see a different result only where the configured list contains spaces. Tests should pin down a spaced and an unspaced version of each of the three lists, plus a list with leading and trailing spaces. They should also check that a name differing only in case still fails, that a partial name such as "Dep" does not match "Deposit", and that a null config still gives false from both account functions.

@@ -98,13 +98,22 @@
     @JvmStatic
     fun isFdicEnabledPage(pageName: String): Boolean {
         val fdic = ConfigManager.getConfiguration(FDIC::class.java)
-        // The page name must match a comma-separated entry exactly, and entries are not trimmed.
-        // With enabledPages "Transfer, Deposit", the name Deposit does not match, because the
-        // entry is " Deposit". A missing config or an empty list gives false.
+        // With enabledPages "Transfer, Deposit", both Transfer and Deposit match. A missing config
+        // or an empty list gives false.
         return if (fdic != null && !TextUtils.isEmpty(fdic.enabledPages)) {
-            val pages = fdic.enabledPages.split(",".toRegex())
-            pages.contains(pageName)
+            isListed(fdic.enabledPages, pageName)
         } else false
+    }
+
+    /**
+     * Looks for the name among the comma-separated entries of a list from the FDIC configuration.
+     * Spaces around an entry are ignored; apart from that the match is exact, including case. A
+     * null name matches nothing.
+     */
+    private fun isListed(configuredList: String, name: String?): Boolean {
+        return configuredList
+            .split(",")
+            .any { entry -> entry.trim() == name }
     }
 
     @JvmStatic
@@ -117,8 +126,10 @@
     fun isInsuredAccountFor(accountType: String, fdic: FDIC?): Boolean {
         try {
             if (fdic != null && !TextUtils.isEmpty(fdic.insuredAccountTypes)) {
-                val insuredAccountsList = fdic.insuredAccountTypes.split(",".toRegex())
-                return insuredAccountsList.contains(AccountType.getAccountNameByValue(accountType))
+                return isListed(
+                    fdic.insuredAccountTypes,
+                    AccountType.getAccountNameByValue(accountType)
+                )
             }
         } catch (ex: Exception) {
             Logger.log("Exception:: ${ex.message}")
@@ -136,8 +147,10 @@
     fun isNonInsuredAccountFor(accountType: String, fdic: FDIC?): Boolean {
         try {
             if (fdic != null && !TextUtils.isEmpty(fdic.nonInsuredAccountTypes)) {
-                val nonInsuredAccountsList = fdic.nonInsuredAccountTypes.split(",".toRegex())
-                return nonInsuredAccountsList.contains(AccountType.getAccountNameByValue(accountType))
+                return isListed(
+                    fdic.nonInsuredAccountTypes,
+                    AccountType.getAccountNameByValue(accountType)
+                )
             }
         } catch (ex: Exception) {
             Logger.log("Exception:: ${ex.message}")
